The mission screen has a touchable "other app" icon, but nobody can see it. It is never drawn, yet its invisible area still opens the other app's page when touched. Its position is also never set, so it always sits in the top-left corner. On worlds whose ad appears top-left, that is exactly where the ad goes.

The icon should be drawn. It should sit in a top corner that the ad for the current world leaves free. The screen's owner should also be able to hide it, and a hidden icon should not react to touches.

Today the screen builds `otherAppIcon` in `initOtherAppIcon` and positions it at `otherAppIconX` and `(720 * 2) - otherAppIcon.getHeight() - otherAppIconTopMargin`. The comment in `layout` already admits that neither field is ever assigned. Both stay at 0, so the icon's bottom-left corner lands at x 0 and y 1440 minus its height. That puts the icon flush against the top-left corner of the 2560 by 1440 layout.

`draw` paints the background, the map, the menu button and the markers, then calls `Renderer.drawNothing`. The icon is never painted. `isOtherAppIconTouched` still tests the icon's bounding rectangle, though. The input handler checks the menu, then the map, then the icon, and calls `openOtherAppPage` when the icon is hit. A touch in the top-left corner that misses the map therefore opens the other app's page with nothing on screen to explain why. That is a real gap.

The ad placement in `layout` makes it worse. Stages 2, 3 and 5 call `showAdBottomLeft`, stage 6 calls `showAdBottomRight`, and every other stage, including 1 and 4, calls `showAdTopLeft`. On those top-left stages the invisible icon and the ad share the same corner. Once I start drawing the icon, it would sit underneath the ad there.

So the wanted behaviour has three parts. The icon must be drawn. Its corner must depend on where the ad goes. The screen's owner needs a way to switch it off, and a switched-off icon must not claim touches either.

The ad decision currently lives as an if chain inside `layout`, and I need that same decision a second time, for the icon. I could repeat the stage comparisons in `initOtherAppIcon`, but then the two copies could drift apart. A new stage could get its ad moved without the icon following. I prefer to compute the corner once.

I will add a small private enum `AdCorner` with `TOP_LEFT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, plus a static `adCornerFor(int stage)` that mirrors the existing chain exactly. Stages 2, 3 and 5 give `BOTTOM_LEFT`, stage 6 gives `BOTTOM_RIGHT`, and anything else gives `TOP_LEFT`. `layout` then switches on that value and makes the same three platform calls as before, with `TOP_LEFT` handled by the default branch so unknown stages still get `showAdTopLeft`. The ad each stage receives stays the same.

`initOtherAppIcon` then takes the corner. When the ad is top-left, the icon moves to the top-right: `otherAppIconX` becomes `(1280 * 2) - otherAppIcon.getWidth() - OTHER_APP_ICON_MARGIN`. For the bottom ads the top-left corner is free, so `otherAppIconX` is just the margin. In both cases `otherAppIconTopMargin` becomes the margin. The existing y formula and its comment stay valid as written.

I keep the two existing fields rather than computing locals. They already exist for this purpose and the y expression already reads `otherAppIconTopMargin`. The margin is `16 * 2`, written in the same doubled style as the file's other coordinates. It keeps the icon off the very edge of the screen. The comment in `layout` that says both fields stay 0 becomes false, so I replace it with one saying the icon takes a top corner the ad leaves free.

For the option, I add a `boolean otherAppIconVisible`, defaulting to true, and a public `setOtherAppIconVisible(boolean)`. Users must call the setter by that name, so it is named in the header comment. A new `drawOtherAppIcon` paints the sprite only when the flag is set. `draw` calls it after `drawMarkers`, so the icon sits above the map and markers, and before `Renderer.drawNothing`. `isOtherAppIconTouched` becomes `otherAppIconVisible && ...`. The short-circuit also means a hidden icon never reads its rectangle. The header comment listing the draw order is updated to name the icon.

I am not adding marker touch handling or changing the marker loop in `drawMarkers`. Those are separate concerns, and this change is only about the icon and the ad sharing the screen.

Two worked examples. Take stage 1 and suppose the icon texture is 128 wide and 128 high. Today the ad is top-left, and the icon's touch area has its lower-left corner at (0, 1312) and is never drawn. With the change the ad is still top-left. The icon is drawn with its lower-left corner at x = 2560 − 128 − 32 = 2400 and y = 1440 − 128 − 32 = 1280, so it is visible in the top-right and clear of the ad.

Now take stage 3 with the same icon. Today the ad is bottom-left and the hidden touch area is again at (0, 1312). With the change the ad stays bottom-left and the icon is drawn at (32, 1280), in the top-left corner, which the ad does not use.

Edge cases. A world level outside 1 to 6 already makes `mapTextureFor` return null, and `layout` probably fails at the sprite construction and goes to the error screen through its catch. If it did get further, `adCornerFor` would return `TOP_LEFT`, which matches today's default ad. `layout` can run more than once. `initOtherAppIcon` reuses the existing sprite, and because `otherAppIconX` is recomputed every time, a move between worlds puts the icon in the right corner again rather than keeping the old one. The visibility flag is not reset by `layout`, so a caller's choice survives a relayout. The hit tests still need layout to have run, as the existing javadoc says.

The icon now sits near the top, and the menu button sits at mid-height left of the map, so they should not meet for reasonable icon sizes. That is worth a visual check once the real texture size is known.

Tests should pin down the mapping from `adCornerFor`: 2, 3 and 5 give bottom-left, 6 gives bottom-right, and 1, 4 and an out-of-range value give top-left. They should also pin the icon's x for a top-left stage against a bottom stage. Finally, `isOtherAppIconTouched` should return false for a point inside the icon once `setOtherAppIconVisible(false)` has been called, and true again after re-enabling it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current world's map with a numbered marker per level of that world, a menu button and
  * an icon that opens another app's page, and then shows an ad whose corner depends on the world.
+ * The icon is placed in a top corner that the ad leaves free and can be hidden with
+ * setOtherAppIconVisible.
  * layout clears the markers and rebuilds everything, the map first because the button and markers
- * are placed from it. draw paints background, map, button and markers in that order. A
+ * are placed from it. draw paints background, map, button, markers and the icon in that order. A
  * MissionScreenInput installed in setup and removed in cleanup calls the hit tests and the actions
  * such as startRound, openMainMenu and openOtherAppPage.
  */
@@ -32,6 +34,16 @@
     private Sprite otherAppIcon;
     private float otherAppIconX;
     private float otherAppIconTopMargin;
+    private boolean otherAppIconVisible = true;
+    /** Gap kept between the other-app icon and the edges of the 2560x1440 layout. */
+    private static final float OTHER_APP_ICON_MARGIN = 16 * 2;
+
+    /** Screen corners that the platform can show an ad in. */
+    private enum AdCorner {
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
     /**
      * Filled by initMarkers with one sprite per level, index i holding level i + 1. The capacity
      * of 9 is only an initial size.
@@ -55,6 +67,18 @@
         textures.put(5, GameAssets.INSTANCE.northAmericaMap);
         textures.put(6, GameAssets.INSTANCE.australiaMap);
         return textures.get(stage);
+    }
+
+    /**
+     * Stages 2, 3 and 5 use the bottom-left corner and stage 6 the bottom-right one. All other
+     * stages use the top-left corner.
+     */
+    private static AdCorner adCornerFor(int stage) {
+        if (stage == 2 || stage == 3 || stage == 5)
+            return AdCorner.BOTTOM_LEFT;
+        if (stage == 6)
+            return AdCorner.BOTTOM_RIGHT;
+        return AdCorner.TOP_LEFT;
     }
 
     private void drawMarkers(SpriteBatch batch) {
@@ -89,9 +113,21 @@
         menuButton.setPosition((map.getX() / 2) - (menuButton.getWidth() / 2), 360 * 2 - (menuButton.getHeight() / 2));
     }
 
-    private void initOtherAppIcon() {
+    private void drawOtherAppIcon(SpriteBatch batch) {
+        if (otherAppIconVisible)
+            otherAppIcon.draw(batch);
+    }
+
+    private void initOtherAppIcon(AdCorner adCorner) {
         if (otherAppIcon == null)
             otherAppIcon = new Sprite(GameAssets.INSTANCE.objects.spaceStation);
+        // A top-left ad would cover the icon, so it moves to the top-right corner then. The bottom
+        // ads leave the top-left corner free.
+        if (adCorner == AdCorner.TOP_LEFT)
+            otherAppIconX = (1280 * 2) - otherAppIcon.getWidth() - OTHER_APP_ICON_MARGIN;
+        else
+            otherAppIconX = OTHER_APP_ICON_MARGIN;
+        otherAppIconTopMargin = OTHER_APP_ICON_MARGIN;
         // The y puts the icon's top edge otherAppIconTopMargin below the 1440 top of the layout.
         otherAppIcon.setPosition(otherAppIconX, (720 * 2) - otherAppIcon.getHeight() - otherAppIconTopMargin);
     }
@@ -129,6 +165,7 @@
             drawMap(batch);
             drawMenuButton(batch);
             drawMarkers(batch);
+            drawOtherAppIcon(batch);
             Renderer.drawNothing(getGame(), batch);
         } catch (Exception e) {
             getGame().getPlatform().logException(e);
@@ -149,7 +186,14 @@
     }
 
     public boolean isOtherAppIconTouched(int x, int y) {
-        return otherAppIcon.getBoundingRectangle().contains(x, y);
+        return otherAppIconVisible && otherAppIcon.getBoundingRectangle().contains(x, y);
+    }
+
+    /**
+     * Shows or hides the other-app icon. A hidden icon is neither drawn nor reported as touched.
+     */
+    public void setOtherAppIconVisible(boolean visible) {
+        otherAppIconVisible = visible;
     }
 
     @Override
@@ -175,18 +219,20 @@
             initMarkers();
             // Stages 2, 3 and 5 call showAdBottomLeft and stage 6 calls showAdBottomRight.
             // All other stages call showAdTopLeft.
-            if (getStores().getProgress().getWorldLevel() == 2 ||
-                getStores().getProgress().getWorldLevel() == 3 ||
-                getStores().getProgress().getWorldLevel() == 5) {
-                getGame().getPlatform().showAdBottomLeft();
-            } else if (getStores().getProgress().getWorldLevel() == 6) {
-                getGame().getPlatform().showAdBottomRight();
-            } else {
-                getGame().getPlatform().showAdTopLeft();
+            AdCorner adCorner = adCornerFor(getStores().getProgress().getWorldLevel());
+            switch (adCorner) {
+                case BOTTOM_LEFT:
+                    getGame().getPlatform().showAdBottomLeft();
+                    break;
+                case BOTTOM_RIGHT:
+                    getGame().getPlatform().showAdBottomRight();
+                    break;
+                default:
+                    getGame().getPlatform().showAdTopLeft();
+                    break;
             }
-            // otherAppIconX and otherAppIconTopMargin are never assigned in this class, so both stay 0
-            // and y is 1440 minus otherAppIcon.getHeight().
-            initOtherAppIcon();
+            // The icon takes a top corner that the ad leaves free.
+            initOtherAppIcon(adCorner);
         } catch (Exception e) {
             getGame().getPlatform().logException(e);
             getGame().getScreenController().showErrorScreen();
